On the video favorites screen, the search box stops matching the list whenever the list is rebuilt. The list is rebuilt when the user returns to the favorites tab or changes a favorite elsewhere. Each rebuild shows every favorite again, even though the box still shows the query. The user has to retype or clear the query to get a list that matches the box.

After a rebuild, the list should stay filtered by whatever is in the box. A fresh favorites screen should still start with no filter. Typing and clearing the box should work as they do now.

Right now `refresh` is static and builds a new `videoAdapter` from the stored "FAVORITES_VIDEO" JSON every time it runs. It then attaches that adapter to `rv` with a new `LinearLayoutManager` and hides the progress bar. Filtering happens only inside `onQueryTextChange`, which calls `adapter.getFilter().filter(newText)` on the adapter that is current at that moment. Nothing records what was typed. Each new adapter probably starts with its full list, so a rebuild throws the filtered view away while the search box still holds the query.

Rebuilds are not rare. The activity calls `videoFavoritesFragment.refresh()` when the favorites tab is selected again. The extras helper calls it when the source is "fav", probably after a favorite has been added or removed. In both cases the user may have left text in the search box.

Here is an example. Suppose the stored list holds two videos titled "Dua" and "Quran lesson", and the user has typed "dua". The adapter's filter probably matches on the title, so only "Dua" shows. The user switches tabs and comes back, and `refresh` installs a fresh adapter with both items. Today both rows appear under a box that still reads "dua". After the change, `refresh` runs the same filter on the new adapter, and only "Dua" shows again.

The fix is to remember the last query in a static `currentQuery` string next to the other static state. `onQueryTextChange` stores every change there, mapping a null text to "". It stores the text even when `adapter` is still null, which the existing comment says can happen only if the menu is built before `refresh` has run. The first list then gets the filter once it exists. After `rv.setLayoutManager(llm)`, `refresh` calls `adapter.getFilter().filter(currentQuery)` when the query is not empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty query skips the call, so with no search active `refresh` behaves as it does now.

I could instead read the text back from `searchView` inside `refresh`. But `refresh` is static and the extras helper calls it from outside the fragment, while `searchView` is an instance field that may not exist yet. I could also avoid building a new adapter and swap its data, but `videoAdapter` is defined elsewhere and I don't want to depend on how it holds its list. Keeping the query as static state matches how `adapter`, `rv` and `sp` are already handled.

A static field outlives the fragment, which raises one edge case. If the screen is left and opened again, a new fragment instance gets a new, empty menu. A stale "dua" would then narrow a list under an empty box. So `onCreate` resets `currentQuery` to "". I put the reset in `onCreate` and not in `onCreateView`. The view can be recreated for the same fragment instance while its menu and search text survive, and there the query should survive too. Collapsing or clearing the search view probably sends an empty text through `onQueryTextChange`. That sets `currentQuery` to "" and clears the filter as today, so later rebuilds show the full list.

The placeholder case needs a decision too. When there are no favorites, `refresh` shows a single "Нет Избранных" row in "channel" mode. With a non-empty query, the new call filters that placeholder the same way it is filtered today when the user types over it. The behaviour stays consistent. The Android filter runs asynchronously, so the list may flash the full data for a moment before the filtered result arrives. That is the same path typing already takes.

A test should pin down three things. After `onQueryTextChange("dua")` and then `refresh()`, the adapter should show only the matching rows. After `onQueryTextChange("")` and then `refresh()`, every stored favorite should appear. A newly created fragment should start with an empty `currentQuery`, even if an earlier instance left one behind. A further case should call `onQueryTextChange` before any `refresh` and check that the first `refresh` applies that query.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,9 +52,17 @@
     private SearchView.OnQueryTextListener queryTextListener;
     private SearchView searchView = null;
 
+    // Last text typed into the search box. It is static like the adapter so that refresh, which
+    // builds a new adapter, can apply the same filter again instead of showing the whole list
+    // while the box still holds a query.
+    static String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new fragment starts with an empty search box, so a query left over from an earlier
+        // instance must not narrow the list.
+        currentQuery = "";
         setHasOptionsMenu(true);
 
     }
@@ -101,6 +110,11 @@
         rv.setAdapter(adapter);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         rv.setLayoutManager(llm);
+        // Keep the search result: a fresh adapter holds the full list, so the query still in the
+        // search box is applied to it again. The placeholder row is filtered the same way as when
+        // the user types over it.
+        if (!TextUtils.isEmpty(currentQuery))
+            adapter.getFilter().filter(currentQuery);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -128,10 +142,11 @@
                 return true;
             }
 
-            // The adapter can be null only if the menu is built before refresh has run, so the
-            // check skips filtering until a list exists.
+            // The query is remembered even while the adapter is null, which happens only if the
+            // menu is built before refresh has run; refresh then applies it to the first list.
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
                 // Если адаптер заполнен то фильтруем список
                 if (adapter != null)
                     adapter.getFilter().filter(newText);
